When an album's bitmap has been pushed out of the strong cache into the soft tier, finding it there again does not bring it back into the strong tier. A cover that is still being scrolled past and shown stays only softly held. It can be collected at the next memory pinch and must then be decoded again from disk. Soft-tier hits should count as recent use, just like strong hits.

getCachedBitmap looks up an album in two places. First it checks memoryCache under its lock, and on a hit it removes and re-puts the entry so it moves to the newest end. If that misses, it reads softCache without the lock. On a soft hit whose referent is still alive, it returns the bitmap and leaves everything else unchanged. The comment above that lookup says this outright: the hit is returned without being moved back into the strong tier. A strong hit refreshes the entry's age, but a soft hit does nothing. So a bitmap the user is actively looking at after eviction stays reachable only through a SoftReference. The collector is free to clear it, and the next request then misses both tiers and starts a fresh LoadBitmapTask for a cover that was on screen moments before.

Take album 7 as an example. It was evicted from the strong map and now sits only in softCache. Today, loadAlbumInto for album 7 gets the bitmap from the soft tier, and the entry stays soft. After a GC clears it, the next loadAlbumInto for album 7 finds a dead reference, drops it, and decodes again. With the fix, the first soft hit removes album 7 from softCache and puts it into memoryCache at the newest end. Later lookups for album 7 are strong hits until it ages out again like any other entry.

I want the promotion to be safe against other writers of softCache without holding the memoryCache lock during the plain read. The read stays lock-free. Only on a live hit do I take the memoryCache lock, the same lock putCache and the strong lookup use. Under that lock I call softCache.remove(albumId, bitmapRef), and I put into memoryCache only if that conditional remove succeeds. There are two cases where it fails. In one, a concurrent caller has already promoted the same reference. In the other, clearCaches has emptied softCache in the meantime, and re-adding would refill a cache that was just cleared on purpose. In both cases I skip the put but still return the bitmap I already hold. I considered moving the whole soft lookup inside the synchronized block, but every soft miss would then serialise with strong lookups for no gain. The dead-reference branch uses the same two-argument remove, so it no longer throws away a fresh reference that eviction may have stored under that album in the meantime.

Putting into memoryCache can itself evict the eldest strong entry, which presumably lands in softCache through BitmapLruCache. That eldest entry cannot be album 7, because album 7 was just removed from the soft tier and was not in the strong one. A bitmap could briefly be in both tiers only if eviction raced with us, and the conditional remove prevents that.

The class header comment should mention that soft hits move back, and the old comment in getCachedBitmap becomes false and must be rewritten. A test should put a bitmap into softCache only, call getCachedBitmap, and then check three things: memoryCache holds it, softCache no longer does, and a cleared softCache between read and promotion does not repopulate memoryCache.

@@ -1,6 +1,7 @@
 /*
  * Loads album art into ImageViews through two cache tiers: a strong access-ordered map capped at
- * 500 entries that spills evicted bitmaps into a map of soft references. loadAlbumIntoSized shows
+ * 500 entries that spills evicted bitmaps into a map of soft references. A bitmap found in the
+ * soft tier is moved back into the strong map as its newest entry. loadAlbumIntoSized shows
  * a cached bitmap at once; on a miss, startLoadTask puts a transparent PlaceholderDrawable that
  * holds a LoadBitmapTask into the view and runs the task. When the task finishes, it caches its
  * result with putCache and shows it only if the view still holds that task's placeholder.
@@ -103,16 +104,24 @@
 				return b;
 			}
 		}
-		// The soft tier is a ConcurrentHashMap and is read without the memoryCache lock; a hit
-		// here is returned without being moved back into the strong tier.
+		// The soft tier is a ConcurrentHashMap and is read without the memoryCache lock; a live
+		// hit is moved back into the strong tier so that it counts as recently used.
 		SoftReference<Bitmap> bitmapRef = (SoftReference<Bitmap>) softCache.get(albumId); //재빠른 캐쉬 바깥 저속컬렉션(소프트 레퍼런스)에서 찾음
 		if(bitmapRef!=null){
 			b = bitmapRef.get();
 			if(b!=null) {
+				synchronized (memoryCache) {
+					// Only the caller that still finds this same reference promotes it; if it was
+					// already promoted or the caches were cleared, the strong tier is left alone.
+					if(softCache.remove(albumId, bitmapRef)){
+						memoryCache.put(albumId, b);
+					}
+				}
 				return b;
 			} else {
-				// The garbage collector has freed this bitmap, so the empty reference is dropped.
-				softCache.remove(albumId); //해제된 레퍼런스는 지움
+				// The garbage collector has freed this bitmap, so the empty reference is dropped
+				// unless a newer reference has replaced it in the meantime.
+				softCache.remove(albumId, bitmapRef); //해제된 레퍼런스는 지움
 			}
 		}
 		return null;
